When a like request is answered, the holder judges by adapter position whether the card still belongs to that request. If the list shifts in the meantime, a failed like stays displayed as liked, and an accepted like is never broadcast. A rejected reply reverts the button with no check at all, so it can change the like state of a different video on a recycled card. A reply should only affect the button while the card is bound to the video that was toggled, and every accepted like or unlike should be broadcast, wherever its card is now.

At bind, the like button's tag is set to `adapterPosition`, and `LikeRequestCallback` later compares that tag with `holder.adapterPosition`. The intent is to detect a card that has been recycled while the request was in flight. However, a position does not identify a video. It changes when items are inserted or removed above the card, and after a refresh the same position can hold a different video. The callback already has the right identity at hand, because it receives the `ListVideo` whose state was toggled.

The three outcomes also disagree with each other. The accepted path and `onFailure` both check the position, but a response that is unsuccessful, has no body or has a result other than 100 goes straight to `getLikeButton(holder)?.isLiked = !isLike`. If the holder has been rebound by then, this writes the inverse of one video's request onto another video's button. Adding the same position check there would make the paths consistent, but they would then share the wrong test.

The early return in the accepted path has a second effect: it skips the `action_like_status` broadcast as well as the button update. Whether this card is still on the same row says nothing about whether the server accepted the like. The broadcast carries the article id, so its receivers probably match on that id and do not depend on this holder. I therefore want the broadcast to follow every accepted reply, and only the button update to depend on what the card shows. Receivers will get it in cases where they get nothing today, which is the point. It is still worth checking that they tolerate an id they no longer hold.

Take a user who likes video "a" at position 3, after which ten items are inserted above it and the card is not rebound. The tag is 3 and `adapterPosition` is 13. Under the present lines a network failure returns early and the button stays liked, although the like never went through. An accepted reply also returns early and sends no broadcast. With the tag holding "a", the comparison with `video.id` succeeds in both cases: the failure reverts the button to not liked, and the accepted reply keeps it liked and broadcasts.

Now suppose the holder is rebound to video "b", which the user has already liked, before the reply for "a" arrives. If that reply has a result other than 100, the present code sets `isLiked` to false on the button of "b". If "b" happens to be bound at position 3 too, even `onFailure` passes its check and does the same. With ids, the tag is "b" and `video.id` is "a", so the button of "b" is left alone on every path.

I keep using the button's tag and store the video id in it, so the tag still records which bind the button belongs to. All three paths then go through one small private function in the callback, which compares the tag with `video.id` and sets the liked state if they match. With a single place for the check, no path can skip it. The cast to `Int` also disappears, since a plain equality comparison is enough.

`getLikeButton` is accessible from outside the holder, so other code could in principle read the tag as a position. I consider that unlikely, but it has to be checked with a search before this goes in. The adapter that creates `VideoItemHolder` is unaffected, because the constructor stays as it is. The comments that describe the tag as a position, including the one in the file header, become wrong and have to be updated together with the code.

A test should drive `LikeRequestCallback` directly with a holder whose button tag can be set. With a matching id, an accepted reply sets the requested state, while a rejected reply and a failure set the opposite one. With a different id, none of the three touches the button, yet the accepted reply still sends the broadcast with the toggled video's id. A further case should change the adapter position but keep the id, and expect the same results as the matching case.

@@ -6,7 +6,7 @@
  * configures the player view and loads a blurred cover. Player callbacks report progress, store
  * watch history through ThreadUtils.postToDaemon, may scroll the list on, or open the detail
  * screen. Like toggles go through requestLike, whose callback compares the like button's tag, set
- * to the adapter position at bind, against the current position before touching the button. The
+ * to the video id at bind, against the id of the toggled video before touching the button. The
  * channelIndex values 1, 2 and 3 choose the list name sent with events.
  */
 package com.fentedex.news.video.list
@@ -112,8 +112,8 @@
     private var likeContainer: FrameLayout? = null
     private var likeCountText: TextView? = null
     /**
-     * Its tag holds the adapter position at bind time, which LikeRequestCallback compares before
-     * it changes the liked state.
+     * Its tag holds the id of the video bound by the last full bind, which LikeRequestCallback
+     * compares with the id of the toggled video before it changes the liked state.
      */
     private var likeButton: LikeButton? = null
     private var commentContainer: LinearLayout? = null
@@ -478,9 +478,10 @@
                 shareContainer?.setOnClickListener(this)
                 notInterestIcon?.setOnClickListener(this)
 
-                // Records the position this bind belongs to. Only liking sends an analytics event,
-                // while both directions call requestLike.
-                likeButton?.tag = adapterPosition
+                // Records the video this bind belongs to; a position would not do, because it
+                // shifts when the list changes while a like request is in flight. Only liking
+                // sends an analytics event, while both directions call requestLike.
+                likeButton?.tag = it.id
                 likeButton?.setOnLikeListener(object : OnLikeListener {
                     override fun liked(likeButton: LikeButton) {
                         reportLikeAction(this@VideoItemHolder)
@@ -742,18 +743,15 @@
 
         /**
          * Confirms or reverts a like toggle. A successful response with result code 100 counts as
-         * accepted. If the card still sits at the position stored in the button's tag, the button
-         * takes the requested state and a local "action_like_status" broadcast carries that state
-         * and the article id. Any other response reverts the button without the position check,
-         * and a network failure reverts it only when the position still matches.
+         * accepted: the button takes the requested state, and a local "action_like_status"
+         * broadcast carries that state and the article id. Any other response and a network
+         * failure revert the button. The button is touched only while the card still shows the
+         * toggled video, but the broadcast is sent for every accepted toggle.
          */
         class LikeRequestCallback(val video: ListVideo, val holder: VideoItemHolder, val isLike: Boolean) : Callback<CircleBaseResponse<*>> {
             override fun onResponse(call: Call<CircleBaseResponse<*>>, response: Response<CircleBaseResponse<*>>) {
                 if (response.isSuccessful && response.body() != null && response.body()!!.result == 100) {
-                    if (getLikeButton(holder)?.tag as Int != holder.adapterPosition) {
-                        return
-                    }
-                    getLikeButton(holder)?.isLiked = isLike
+                    showLikedState(isLike)
 
                     val intent = Intent()
                     intent.action = "action_like_status"
@@ -764,14 +762,21 @@
 
                     return
                 }
-                getLikeButton(holder)?.isLiked = !isLike
+                showLikedState(!isLike)
             }
 
             override fun onFailure(call: Call<CircleBaseResponse<*>>, t: Throwable) {
-                if (getLikeButton(holder)?.tag as Int != holder.adapterPosition) {
-                    return
-                }
-                getLikeButton(holder)?.isLiked = !isLike
+                showLikedState(!isLike)
+            }
+
+            /**
+             * Leaves the button alone when the card was rebound to another video meanwhile.
+             */
+            private fun showLikedState(liked: Boolean) {
+                val likeButton = getLikeButton(holder)
+                if (likeButton?.tag == video.id) {
+                    likeButton?.isLiked = liked
+                }
             }
         }
     }
